The duration limit of a viewer is only tested in the case where it runs out. Nothing checks that a result arriving within the limit is left alone: no "Duration up" dialog, the viewer still open and registered, its pages showing the result. The timeout test also never checks that a closed viewer leaves the shared viewer list.

Results fetched from the server are only tested with the sheet named in the URL. Without it, the user should be asked to pick a data view, just as for a local file.

Cover these cases so that both directions of the timeout, and both server paths, are pinned down.

The timeout test builds its own local HttpServer inline. The server sends the whole of Archive/Sales_2023.rst, flushes it, then sleeps three seconds before closing the chunked answer. The viewer gets a duration of 1000, and the test expects a "Duration up" dialog and a disposed frame. That is the only place the duration is exercised. Nothing shows the opposite case, where the answer closes well inside the limit and the viewer should simply keep its result.

A duration check that fired too eagerly would therefore pass every test. So would one that fired on every load, or one that closed the frame even after a normal load. The dialog assertion only covers the timeout branch. I want a second case with the same kind of server but a short hold and a generous duration.

For that case I expect no dialog. The frame should show "Sales of region East in 2023", as the local load of the same file does in the sheet test. The frame should still be displayable and the viewer should still be in ViewerThread.getAllViewers.

The inline server block is about twenty lines. Copying it into a second test would double it, with only the hold time differing. So I pull it into a private static helper that takes the file under DATA to serve and the hold in milliseconds, and returns the started server. A second small helper builds the loopback URL from the server's port, because both tests need the same "http://127.0.0.1:" + port form.

The existing comments about chunking and the flush move into the helper unchanged, since they still describe exactly what it does. The one-line comment in the test about a three-second hold stays above the call, which now passes 3000. HttpServer.create throws IOException, so the helper declares it and needs the java.io.IOException import. The lambda captures the two parameters, which are effectively final, so that is fine.

I considered leaving the timeout test alone and writing the new one with its own server. I prefer the shared helper. The two cases are meant to differ only in the hold and the duration, and having them read the same makes that obvious. The helper does not stop the server. Each test keeps its try/finally with slow.stop(0), because only the test knows when it is done with the viewer.

Two examples. In the existing timeout case the hold is 3000 and the duration is 1000. The dialog appears, answer records the title, told.size() is 1, and the frame is not displayable. That behaviour is the same before and after the helper. In the new case the hold is 500 and the duration is 5000. The answer is complete after half a second, so the timer should never fire.

For the new case I register answer("Duration up", null, "OK") anyway, as a trap. answer's own comment says its vector tells the test whether the dialog appeared at all. If it did, the title lands in the vector and the size check of 0 fails. If the dialog had a different title, rethrow() reports the mismatch. If no dialog appears, the handler stays pending. Probably TestSupport clears pending handlers between tests, but that still has to be checked. The @After only closes viewers.

The timeout test checks that the frame is disposed but not that the viewer left the shared list. The sheet test asserts both for a cancelled viewer, and "closes the viewer" ought to mean the same thing here. Otherwise a timed-out viewer would linger in getAllViewers and be counted by later code. So I add assertFalse(ViewerThread.getAllViewers().contains(viewer)) after the displayable check. This is a sharper check, not a looser one.

The server test opens the Detail sheet by naming it with jrs.report_sheet. Its comment says that is why no choice dialog is shown. The other half is not covered. The same jrs.get_ver_rst request without report_sheet should fall back to asking, like the local SampleReports/Sales.rst in the sheet test. The fixture probably serves a copy of the same stubs, so the same choice "Detail [DV2]" should exist. The result should be the same two pages: "Detail, page 1\nJanuary: 700\nFebruary: 650|Detail, page 2\nMarch: 750|".

I place that check right after the named-sheet load, using view() so it loads on the test thread. I assert that the choice was asked exactly once. Because this test now answers a dialog, a wrong title would fail inside the timer action and only surface through TestSupport.rethrow(). So I call rethrow() at the end of the test. The method then declares throws Throwable, like the other tests that use answer.

Edge cases: a hold of 500 against a duration of 5000 leaves a wide margin, so a slow machine should not turn the new test into a timeout. The class-wide 30-second Timeout easily covers a three-second hold plus a half-second one. A zero hold would test less, since the answer would close at once and the duration logic might never be entered. Half a second keeps the chunked answer genuinely open for a while before it ends.

The new case asserts that the frame is displayable and registered, which the @After then closes through closeAllViewers. That is the same cleanup every other test relies on. The server test adds one more open viewer, but it asserts no viewer counts, so nothing there depends on the extra one.

What the new checks pin down: a result inside the duration shows no dialog, keeps its pages, and stays open and registered. A result that runs past the duration both disposes the frame and unregisters the viewer. A server result without a named sheet asks for the data view once and shows the chosen sheet's pages, just as a local file does.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -82,6 +83,40 @@
         // returns.
         viewer.run();
         return viewer;
+    }
+
+    /**
+     * Starts a local server that sends the result file at once but keeps its answer open for the
+     * given time. The caller stops it.
+     */
+    private static HttpServer slowServer(String file, long holdMillis) throws IOException
+    {
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/", exchange -> {
+            // A length of 0 makes HttpServer send the body chunked, so the answer stays open until
+            // out.close().
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(Files.readAllBytes(new File(DATA + file).toPath()));
+            // The flush puts the whole result on the wire before the sleep, so only the open
+            // answer keeps the viewer waiting.
+            out.flush();
+            try
+            {
+                Thread.sleep(holdMillis);
+            }
+            catch (InterruptedException e)
+            {
+            }
+            out.close();
+        });
+        slow.start();
+        return slow;
+    }
+
+    private static String urlOf(HttpServer server, String name)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     @Test
@@ -110,13 +145,21 @@
     }
 
     @Test
-    public void serverResultsRunsAndVersionsAreViewed() throws Exception
+    public void serverResultsRunsAndVersionsAreViewed() throws Throwable
     {
         String url = fixture.url;
         // the sheet named in the URL
         ViewerThread detail = view(url + "?jrs.cmd=jrs.get_ver_rst&jrs.file=/SampleReports/Sales.rst&jrs.report_sheet=Detail");
         // The report_sheet parameter picks the Detail sheet, so no choice dialog is shown.
         assertTrue(pages(detail.getViewerFrame()).startsWith("Detail, page 1"));
+
+        // Without report_sheet the user chooses the data view, as for the local file.
+        Vector asked = answer("Report", "Detail [DV2]", "OK");
+        ViewerThread chosen = view(url + "?jrs.cmd=jrs.get_ver_rst&jrs.file=/SampleReports/Sales.rst");
+        assertEquals("Detail, page 1\nJanuary: 700\nFebruary: 650|Detail, page 2\nMarch: 750|",
+                pages(chosen.getViewerFrame()));
+        // The choice of data view was asked exactly once.
+        assertEquals(1, asked.size());
 
         // Report parameters are sent as "jrs.param$" plus the parameter name, and the page shows
         // the values passed here.
@@ -135,35 +178,17 @@
         list.setSelectedIndex(0);
         ((AbstractButton) find(versions.getContentPane(), AbstractButton.class, "View")).doClick();
         assertTrue(shown("version", "Sales of region East in 2023"));
+        TestSupport.rethrow();
     }
 
     @Test
     public void durationUpIsReportedAndClosesTheViewer() throws Throwable
     {
         // a server that sends the result but keeps its answer open for three seconds
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            // A length of 0 makes HttpServer send the body chunked, so the answer stays open until
-            // out.close().
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream out = exchange.getResponseBody();
-            out.write(Files.readAllBytes(new File(DATA + "Archive/Sales_2023.rst").toPath()));
-            // The flush puts the whole result on the wire before the sleep, so only the open
-            // answer keeps the viewer waiting.
-            out.flush();
-            try
-            {
-                Thread.sleep(3000);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            out.close();
-        });
-        slow.start();
+        HttpServer slow = slowServer("Archive/Sales_2023.rst", 3000);
         try
         {
-            ViewerThread viewer = new ViewerThread("http://127.0.0.1:" + slow.getAddress().getPort() + "/Sales.rst", null);
+            ViewerThread viewer = new ViewerThread(urlOf(slow, "Sales.rst"), null);
             // The duration of 1000 is shorter than the three-second hold, so the test expects the
             // viewer to report "Duration up" and close.
             viewer.setDuration(1000);
@@ -173,10 +198,37 @@
             assertEquals(1, told.size());
             // The viewer's frame is disposed after the duration ran out.
             assertFalse(viewer.getViewerFrame().isDisplayable());
+            // A viewer closed by its duration is no longer registered, like a cancelled one.
+            assertFalse(ViewerThread.getAllViewers().contains(viewer));
         }
         finally
         {
             // Stops at once, without waiting for the handler that may still be sleeping.
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void resultWithinTheDurationKeepsTheViewerOpen() throws Throwable
+    {
+        // a server that keeps its answer open for half a second, well inside the duration
+        HttpServer slow = slowServer("Archive/Sales_2023.rst", 500);
+        try
+        {
+            ViewerThread viewer = new ViewerThread(urlOf(slow, "Sales.rst"), null);
+            viewer.setDuration(5000);
+            // Registered only to catch a "Duration up" that must not come.
+            Vector told = answer("Duration up", null, "OK");
+            viewer.run();
+            TestSupport.rethrow();
+            assertEquals(0, told.size());
+            // The viewer shows the result and stays open and registered.
+            assertTrue(pages(viewer.getViewerFrame()).startsWith("Sales of region East in 2023"));
+            assertTrue(viewer.getViewerFrame().isDisplayable());
+            assertTrue(ViewerThread.getAllViewers().contains(viewer));
+        }
+        finally
+        {
             slow.stop(0);
         }
     }
